The focus screen's caption only states the chosen session length, and that text stays the same from start to finish. Someone part-way through has to subtract the running timer from it to know how long is left. The caption should keep the chosen length and also show the time remaining as the session runs: whole minutes normally, and seconds during the last minute.

The caption in `tvDuring` is written once, right after `binding.timer.start()`, as the chosen length taken from `FocusMomentWindowUtil.instance.mins`. Nothing in that assignment depends on the clock, so it reads the same at the first second and at the last. The tick listener, meanwhile, already works out `time`, the elapsed milliseconds since the chronometer's base, and compares it with the limit built from the activity's `min`. Everything needed for a remaining time is there on each tick; it simply never reaches the caption.

I hang the update on that tick and not on a separate countdown timer. A second timer would need its own start and stop and could drift from the chronometer, whereas reusing `time` ties the caption to the same measurement that ends the session. For the same reason the remaining time is computed from the activity's `min`, the value in the finish check, while the chosen length keeps coming from `mins` as it does today. The two probably always agree, but if they ever differed, the countdown should follow the one that really stops the session. The wording for the chosen length moves into one small property, so the initial caption and the ticking one cannot diverge.

Rounding needs some care. The chronometer shows elapsed time rounded down, and ticks land slightly after the whole second, so rounding the remainder down would show 24 minutes left almost immediately in a 25-minute session. Rounding up keeps the two in step. With `min` and `mins` both 25, an elapsed 780,000 ms gives 设置学习时长25分钟 today; with the change, 720,000 ms remain and it reads 设置学习时长25分钟，剩余12分钟. At 1,470,000 ms the present text is again unchanged, while the new one ends in 剩余30秒.

At the edges, exactly 60,000 ms left still counts as one minute, and anything below that switches to seconds. The finish check uses a strict comparison, so the tick that ends the session arrives past the limit and the raw remainder is negative; I clamp it to zero so the caption never shows a negative number. The caption is refreshed before that check, so it is already correct when the ending work begins. Ticks are ignored while the fragment is not visible, but since the remainder is derived from elapsed time and not counted down, the first visible tick puts it right. Before any tick, the caption shows only the chosen length, as now. I also write to the view only when the text differs, because for most of a session it changes once a minute.

A test should pin the caption for a 25-minute session at a few elapsed values: 0 ms gives 25 minutes, 1,440,000 ms gives one minute, 1,470,000 ms gives 30 seconds, and a value past 1,500,000 ms gives zero seconds. It should also check that the chosen length still leads the text each time. The fragment's constructor is untouched, so the activity can keep creating it with either a stored base or the current elapsed time.

@@ -50,6 +50,7 @@
                 // Elapsed milliseconds since base. With min = 25 the limit is 60 * 1000 * 25 =
                 // 1,500,000 ms, so the finish runs on the first tick past that.
                 val time = SystemClock.elapsedRealtime() - it.base
+                showRemaining(time)
                 if (time > 60 * 1000 * (activity as FocusMomentActivity).min) {
                     // Stopping ends the ticks, so doFinish is not called again while the loading
                     // dialog waits.
@@ -67,12 +68,40 @@
             }
         }
         binding.timer.start()
-        binding.tvDuring.text = "设置学习时长${FocusMomentWindowUtil.instance.mins}分钟"
+        // Only the chosen length for now; the first visible tick adds the time left.
+        binding.tvDuring.text = lengthText
         Glide.with(this).load(bgId)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(14, 3))).into(binding.bgImg)
         val animation: Animation = AlphaAnimation(0.0f, 1.0f)
         animation.setDuration(3000)
         binding.bgImg.startAnimation(animation)
+    }
+
+    // Caption for the chosen session length, without the time left
+    private val lengthText: String
+        get() = "设置学习时长${FocusMomentWindowUtil.instance.mins}分钟"
+
+    /**
+     * Shows the chosen length followed by the time left, given the elapsed milliseconds.
+     * Minutes are used until the last minute, then seconds.
+     */
+    private fun showRemaining(elapsed: Long) {
+        // Same limit as the check that ends the session. The tick that ends it is already past
+        // the limit, so the remainder is kept from going negative.
+        val limit = 60 * 1000L * (activity as FocusMomentActivity).min
+        val left = (limit - elapsed).coerceAtLeast(0L)
+        // Rounded up, because the chronometer rounds the elapsed time down. With 720,000 ms left
+        // this gives 12 minutes, with 30,000 ms left 30 seconds.
+        val remaining = if (left < 60 * 1000L) {
+            "剩余${(left + 999L) / 1000L}秒"
+        } else {
+            "剩余${(left + 59_999L) / 60_000L}分钟"
+        }
+        val text = "${lengthText}，${remaining}"
+        // Ticks come every second, but the text mostly changes once a minute.
+        if (binding.tvDuring.text.toString() != text) {
+            binding.tvDuring.text = text
+        }
     }
 
     // Background image chosen by the current hour of the day
